Reading a post only works when the JSON holds all seven keys. If a response carries just what changed, say the uuid and a new message, parsing fails with a NullPointerException, even when the caller already holds the rest of that post. Callers should be able to read such a partial post against the one they hold: keys in the JSON win, and absent keys keep the held values. A partial post whose uuid differs from the held one must be refused with an IllegalArgumentException. Ordinary reading must stay as strict as it is today.

The read path declares seven nullable locals, all starting at null, and fills them in a loop over `selectName`. It then builds an `ImpressionWithoutBookFragment` by applying `!!` to the locals. Because null is the only starting value, an absent key always ends in a NullPointerException. That is right for a full post, but it leaves no way to read a response that deliberately carries only part of one.

A concrete case shows the gap. Suppose the caller holds a post with uuid "p1" and message "Nice", and the JSON is `{"uuid":"p1","message":"Great"}`. Today the loop sets `uuid` and `message`, and the other five locals stay null. The constructor arguments are evaluated in order, so `uuid!!` passes and `createdAt!!` throws. The new message has been parsed correctly by then, and it is lost along with everything else.

The cause is the starting value and not the loop, so that is the part I want to vary. I will move the body into a private `readFields` that takes a nullable `base` and starts each local at `base?.uuid`, `base?.createdAt` and so on. With a null base every local starts at null, exactly as now. With a held post as base, a key that never arrives leaves the held value in place, and the `!!` on it succeeds.

`fromJson` then becomes a call to `readFields` with null. It keeps its signature, and it has to, because it overrides the method of `Adapter` and because the book result and comic fragment adapters call it with a reader and the scalar adapters. Those callers expect a complete post, so a missing key must go on throwing NullPointerException for them. The new entry point is a separate function, `mergeJson`, which requires the held post as a non-null argument, so nobody gets the tolerant behaviour by accident.

I considered filling gaps with neutral defaults instead, such as an empty message or a `createdAt` of 0. That would make an incomplete response look like a valid post and could overwrite good data with blanks. Copying the loop into a second function would also work, but then two `when` blocks would have to stay in step with the indices of `responseNames`. A shared reader with a different starting point keeps one mapping from index to field.

There is one danger that the strict path does not have: the JSON may describe another post. If the held post is "p1" and the JSON is `{"uuid":"p2","message":"Hi"}`, merging without a check would return a post with the uuid "p2" and the creator, likes and comments of "p1". `mergeJson` therefore compares the two uuids after reading and throws IllegalArgumentException with the text "Cannot merge post p2 into post p1". The check has to wait until the loop is done, because the keys may come in any order. The held post is only read from, so a refusal leaves it as it was.

If the JSON has no uuid at all, the merged uuid comes from the held post and the check passes. I accept that, since the caller has chosen which post to merge into, and a response limited to changed fields may well leave the uuid out. By the same logic an empty object gives back a post with all the held values. In the first example, the merge returns uuid "p1", the message "Great", and the held values for the other five fields.

Merging happens per key of the post and goes no deeper. When `creator`, `likes` or `comments` is present, the whole object replaces the held one, and its own adapter probably still insists on its own required fields. The same holds for `emotions`: a list in the JSON replaces the held list and is not appended to it, so an empty array should clear it. A key that is present with an explicit null is not the same as an absent key. It still goes to the adapter of that field, which probably rejects null, and I want a test to confirm this.

`mergeJson` does not open or close the JSON object itself, and neither does `fromJson`. A caller has to position the reader inside the object first, and the KDoc should say so, because the `obj()` wrapper works on an `Adapter` and cannot be put around this function. Several comments also need to follow the move: the file header, the note on `responseNames` that places the `when` in `fromJson`, the note on duplicate keys, and the one that says every field must be present.

Tests should pin both paths. `fromJson` on the two-key JSON must still throw NullPointerException, and on a complete post it must return the values from the JSON. `mergeJson` should be tested with a partial post, an empty object, keys in an unusual order, a full post that replaces every value, and a foreign uuid. The foreign uuid case should also place the uuid last, to prove that the check does not depend on its position.

@@ -1,7 +1,9 @@
 /*
  * Parses and writes an ImpressionWithoutBookFragment, a post made of uuid, createdAt, creator, a
- * list of emotion keys, likes, message and comments. fromJson fills one nullable local per key, in
- * whatever order the keys come, and then requires all seven. writeValue emits them in the order of
+ * list of emotion keys, likes, message and comments. readFields fills one nullable local per key,
+ * in whatever order the keys come, and then requires all seven. fromJson starts those locals at
+ * null, so the JSON must hold every key; mergeJson starts them at the values of a post already
+ * held, so the JSON may hold only the keys that changed. writeValue emits all seven in the order of
  * responseNames. Nested objects go through obj() wrappers: creator and likes use obj(true), so
  * their adapters, LikesAdapter2 among them, can rewind over a buffered copy, while comments uses a
  * plain obj() around PostsAdapter.
@@ -24,7 +26,7 @@
  */
 object PostAdapter : Adapter<ImpressionWithoutBookFragment> {
     /**
-     * Each name's position is the index that selectName yields and that fromJson's when matches;
+     * Each name's position is the index that selectName yields and that readFields' when matches;
      * for example, "likes" at index 4 selects the LikesAdapter2 branch.
      */
     private val responseNames = listOf(
@@ -38,15 +40,46 @@
     )
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ImpressionWithoutBookFragment {
-        var uuid: String? = null
-        var createdAt: Int? = null
-        var creator: ImpressionWithoutBookFragment.Creator? = null
-        var emotions: List<EmotionKey>? = null
-        var likes: ImpressionWithoutBookFragment.Likes? = null
-        var message: String? = null
-        var comments: ImpressionWithoutBookFragment.Comments? = null
+        return readFields(reader, customScalarAdapters, null)
+    }
 
-        // A duplicate key overwrites the earlier value, and an index outside 0 to 6 ends the loop.
+    /**
+     * Reads a post that may lack some of its keys and takes each absent one from [current]. A key
+     * that is present replaces the whole held value, nested objects and lists included.
+     *
+     * Like [fromJson], this expects the reader to be inside the JSON object already; the caller
+     * opens and closes it.
+     *
+     * @throws IllegalArgumentException if the JSON holds the uuid of another post
+     */
+    fun mergeJson(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        current: ImpressionWithoutBookFragment,
+    ): ImpressionWithoutBookFragment {
+        val merged = readFields(reader, customScalarAdapters, current)
+        // Keys come in any order, so the uuid can only be compared once all of them are read.
+        require(merged.uuid == current.uuid) {
+            "Cannot merge post ${merged.uuid} into post ${current.uuid}"
+        }
+        return merged
+    }
+
+    private fun readFields(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        base: ImpressionWithoutBookFragment?,
+    ): ImpressionWithoutBookFragment {
+        var uuid: String? = base?.uuid
+        var createdAt: Int? = base?.createdAt
+        var creator: ImpressionWithoutBookFragment.Creator? = base?.creator
+        var emotions: List<EmotionKey>? = base?.emotions
+        var likes: ImpressionWithoutBookFragment.Likes? = base?.likes
+        var message: String? = base?.message
+        var comments: ImpressionWithoutBookFragment.Comments? = base?.comments
+
+        // A key overwrites the value from base, a duplicate key overwrites the earlier value, and
+        // an index outside 0 to 6 ends the loop.
         while (true) {
             when (reader.selectName(responseNames)) {
                 0 -> uuid = StringAdapter.fromJson(reader, customScalarAdapters)
@@ -63,8 +96,9 @@
             }
         }
 
-        // Every field must be present: a missing key throws NullPointerException at its !!, so a
-        // post without message fails even when the other six keys are present.
+        // Without a base every field must be present: a missing key throws NullPointerException at
+        // its !!, so a post without message fails even when the other six keys are present. With a
+        // base the missing key has kept the value of base.
         return ImpressionWithoutBookFragment(
             uuid = uuid!!,
             createdAt = createdAt!!,
